When the UTF-8 decoders reject a sequence, the exception says too little to find the bad input. The three-byte and four-byte decoders throw a bare "Invalid UTF-8" for every cause. The two-byte decoder says which byte is wrong, but not its value or where it was.

The message should state the reason for the rejection, the offending bytes in hex, and the index in the output array the sequence was meant for. Messages should still begin with the text they have today and the exception type should stay the same. Which sequences are accepted, and what they decode to, must not change.

The three-byte and four-byte decoders each gather several checks into one condition, and anything that fails falls through to a single throw with the text "Invalid UTF-8". In the three-byte case that condition covers a bad second byte, a bad third byte, an E0 lead followed by too small a second byte, and an ED lead followed by a second byte of A0 or more. These are different faults in the input, and they probably point to different producers, yet the exception reads the same for all of them.

The two-byte decoder does better, since it has separate texts for the trailing and the leading byte. Even there the message omits the values and the position, so someone reading a stack trace knows the category of fault but cannot match it to the payload. All the missing facts are in hand at the throw: the bytes are parameters, and so is the index i.

I want the diagnosis to run only after the existing condition has failed. The alternative is to break each condition into separate guards, each with its own throw. That would read nicely, but it rewrites the acceptance logic on the path that valid text takes, and the arithmetic test in the four-byte decoder is easy to disturb. If the conditions stay as they are, the accepted set and the chars written cannot change, and valid input pays nothing for the better message. The formatting goes into one private method, so the three decoders report in the same shape.

For three bytes, trailing bytes have to be examined first. If either one is not a continuation byte, that is the reason given, even when the lead would also have been a problem. Once both are known to be continuations, only two clauses of the condition can have failed, and they are told apart by the lead: -32 means an overlong encoding and -19 means a surrogate. Take ED A0 80 destined for index 5. The second byte is -96 as a signed value, so the clause for -19 rejects it, and the present text is just "Invalid UTF-8". The new text is "Invalid UTF-8: Surrogate code point in 3 bytes utf (bytes ED A0 80, char index 5)".

The four-byte case needs more care, because the shifted sum folds several faults into one number. With valid trailing bytes, an F0 lead fails only when the second byte is below 90, which is overlong. An F4 lead fails only when the second byte is 90 or above, which lands past U+10FFFF. F1 to F3 always pass. Whatever remains, such as F5 or FF, is a lead that UTF-8 never uses, so I give it its own reason and do not call it a code point that is too large. For F4 90 80 80 at index 0, the sum is 0x40000000, which shifts to 1, so it is rejected today with the bare text. It will read "Invalid UTF-8: Code point above U+10FFFF in 4 bytes utf (bytes F4 90 80 80, char index 0)".

For compatibility, the exception stays an IllegalArgumentException, and each new message begins with the whole of the old one, including both two-byte texts. Code that tests for a prefix keeps working. Code that compares the full text would not, and whether anything does so still has to be checked. The top stack frame becomes the private method, with the decoder directly beneath it.

Two smaller points concern the formatting. A negative Byte given to the X conversion prints as its unsigned two-digit value, so no masking is needed, and Locale.ROOT keeps the output independent of the device language. The message also now carries up to four bytes of the input. That is enough to recognise the fault and small enough that I am comfortable with it appearing in a log.

Tests should pin the full message for each reason: trailing byte, overlong and surrogate for three bytes; trailing byte, overlong, above the maximum and illegal lead for four; and both two-byte texts. One case with a bad third byte after an E0 80 start should confirm that the trailing-byte reason wins. Boundary sequences that are accepted now, such as ED 9F BF and F4 8F BF BF, should still decode, which guards against anyone later merging the diagnosis into the check.

@@ -201,6 +201,23 @@
     private static boolean isNotContinuationByte(byte b) {
         return b > (byte) -65;
     }
+    /**
+     * Builds the exception for a rejected byte sequence. The message starts with "Invalid UTF-8",
+     * then gives the reason, the bytes in hex and the index in the char array that the sequence
+     * was meant for. It only describes the failure; the decoder has already decided on it.
+     */
+    private static IllegalArgumentException invalidUtf8(String reason, int i, byte... bytes) {
+        StringBuilder sb = new StringBuilder("Invalid UTF-8: ");
+        sb.append(reason);
+        sb.append(" (bytes");
+        for (byte b : bytes) {
+            sb.append(String.format(Locale.ROOT, " %02X", b));
+        }
+        sb.append(", char index ");
+        sb.append(i);
+        sb.append(")");
+        return new IllegalArgumentException(sb.toString());
+    }
     private static int low6Bits(byte b) {
         return b & 63;
     }
@@ -217,9 +234,9 @@
                 cArr[i] = (char) ((low6Bits(b2) | ((b & 31) << 6)));
                 return;
             }
-            throw new IllegalArgumentException("Invalid UTF-8: Illegal trailing byte in 2 bytes utf");
-        }
-        throw new IllegalArgumentException("Invalid UTF-8: Illegal leading byte in 2 bytes utf");
+            throw invalidUtf8("Illegal trailing byte in 2 bytes utf", i, b, b2);
+        }
+        throw invalidUtf8("Illegal leading byte in 2 bytes utf", i, b, b2);
     }
 
     /**
@@ -232,7 +249,16 @@
             cArr[i] = (char) (((b & 15) << 12) | (low6Bits(b2) << 6) | low6Bits(b3));
             return;
         }
-        throw new IllegalArgumentException("Invalid UTF-8");
+        // With valid trailing bytes, only the leads 0xE0 and 0xED can have been rejected above.
+        String reason;
+        if (isNotContinuationByte(b2) || isNotContinuationByte(b3)) {
+            reason = "Illegal trailing byte in 3 bytes utf";
+        } else if (b == -32) {
+            reason = "Overlong encoding in 3 bytes utf";
+        } else {
+            reason = "Surrogate code point in 3 bytes utf";
+        }
+        throw invalidUtf8(reason, i, b, b2, b3);
     }
 
     /**
@@ -248,7 +274,19 @@
             cArr[i + 1] = (char) ((low6Bits & 0x3ff) + 56320);
             return;
         }
-        throw new IllegalArgumentException("Invalid UTF-8");
+        // With valid trailing bytes, the leads 0xF1 to 0xF3 always pass, so a lead other than
+        // 0xF0 (-16) or 0xF4 (-12) that gets here is itself illegal.
+        String reason;
+        if (isNotContinuationByte(b2) || isNotContinuationByte(b3) || isNotContinuationByte(b4)) {
+            reason = "Illegal trailing byte in 4 bytes utf";
+        } else if (b == -16) {
+            reason = "Overlong encoding in 4 bytes utf";
+        } else if (b == -12) {
+            reason = "Code point above U+10FFFF in 4 bytes utf";
+        } else {
+            reason = "Illegal leading byte in 4 bytes utf";
+        }
+        throw invalidUtf8(reason, i, b, b2, b3, b4);
     }
     /**
      * Does nothing when the view's background is not a MaterialShapeDrawable.
